During onboarding, when someone goes back and changes or deletes a digit of a PIN they have already filled in, the confirmation they typed for the old PIN stays on the screen. It can no longer match, and they have to correct it box by box.

Replacing or removing an existing PIN digit should empty the whole confirmation, so it can be typed afresh for the new PIN. Filling an empty PIN position, or entering the digit that is already there, must leave the confirmation alone. Correcting a confirmation digit must never touch the PIN.

The digit handler treats the two lists as if they had nothing to do with each other. In the kind 0 branch, onDigitEntered takes a list from pinDigits, sets ch at index i and stores a state made with SecurityUiState.copy, passing only that list. The confirmation slot gets null and the mask is 62. Whatever the user typed as confirmation therefore survives every later change to the PIN.

That independence is harmless while the PIN is typed for the first time, but not afterwards. Take a PIN of 1, 2, 3, 4 confirmed with 1, 2, 3, 4. The user goes back and types 7 in the third box, so the handler runs with '7' and i = 2. Today the state ends up with PIN 1, 2, 7, 4 and confirmation 1, 2, 3, 4. The confirmation belongs to a PIN that no longer exists, and the user has to work out which box to repair.

What I want for that same call is PIN 1, 2, 7, 4 and a confirmation of four empty positions. A confirmation is only worth something if it is typed after the PIN it confirms, so emptying all of it makes more sense than blanking only the third box. A partly kept confirmation would also leave the user hunting for the gap.

The first question is when to clear. Clearing on every PIN entry would be the shortest rule, but it punishes someone who fills the boxes in an unusual order. Suppose the PIN is 1, 2, 3 with the fourth box empty, and the confirmation 1, 2, 3, 4 is already there. Typing '4' at i = 3 completes the PIN and contradicts nothing. Today the confirmation stays, and it should still stay. So the trigger has to be that a digit which was present is replaced by something else.

ArrayList.set already returns the element it displaces, so the old value comes for free from the call the handler makes anyway. I keep that result and compare it with ch. If it is null, the position was empty and nothing is invalidated. If it equals ch, the PIN has not changed. Only a non-null previous value that differs from ch clears the confirmation. The equality case matters because a text field may report the same character again, and wiping four boxes for that would look like a fault.

Deletion falls out of the same rule. If the third box goes from '3' to null, the previous value is present and differs, so the confirmation is cleared at that moment. When the user then types '7', the previous value is null and the second call leaves the confirmation as it is, which is already empty. Replacing a digit directly and deleting it first therefore lead to the same result.

This rests on null being the value of an empty position. The handler takes a boxed Character beside a plain int position, which suggests that a missing digit is a legitimate argument, and null is the natural way to pass it. I take that as probably right, but it should be checked against the initial lists in SecurityUiState and against what the screen sends on backspace. If empties were some other character, both the trigger and the cleared list would have to use that character instead.

For the cleared list I want the same number of positions as before, not an empty list. The handler writes by index, and an index beyond the size makes set throw IndexOutOfBoundsException, so an empty list would break the very next confirmation entry. Going through tg.s_2.j2 on the current confirmationDigits and filling the result with null keeps the size, whatever it is, without writing a PIN length into this class. It is also the way the handler already obtains a list it can write to.

Both lists should go into a single copy call. Storing the new PIN first and the cleared confirmation second would briefly publish a state in which they disagree, and anything observing the state could react to it. The masks in use show how to combine them: 62 goes with a PIN list and 61 with a confirmation list, so each leaves out the bit of the list it supplies. Leaving out both bits gives 60, with the first two slots filled and the remaining arguments as they are in the existing calls.

The confirmation branch needs no change in behaviour. Someone correcting a mistyped confirmation is working towards the PIN, not away from it, so the rule is deliberately one way. The comment in that branch does need attention, though: it says each kind leaves the other list slot null, and that stops being true for kind 0. The class comment and the method's Javadoc should also mention the clearing, since a reader would otherwise expect kind 0 to write one list only.

I am leaving the other parts of the state alone. If a mismatch message is showing when the PIN changes, it stays until whatever removes it today does so, because the mask still asks copy to keep those values. An out-of-range position also behaves as before: set throws before any state is stored, so neither list is altered.

A test should drive kind 0 with a complete PIN and confirmation and check four cases: '7' over '3' empties the confirmation but keeps its size, null over '3' does the same, '3' over '3' leaves it untouched, and '4' into an empty position leaves it untouched. One more case should drive kind 1 over an existing digit and check that pinDigits is unchanged. It is also worth asserting that the clearing case stores exactly one new state, since that is the reason for the combined copy.

@@ -1,7 +1,8 @@
 /*
  * Serves the security options fragment in two roles chosen by kind. Kinds 0 and 1 are digit
  * handlers: invoke gets a Character and a position and writes it into the PIN or confirmation
- * digit list in the SecurityOptionsViewModel state. Kind 2 draws SecurityOptionsScreen from that
+ * digit list in the SecurityOptionsViewModel state. Replacing or removing a PIN digit also empties
+ * the confirmation, which was typed for the old PIN. Kind 2 draws SecurityOptionsScreen from that
  * state with its callbacks. Any other kind wraps a kind 2 instance in AppTheme.ProvideTheme, using
  * the onboarding view model's theme flags.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import com.telnetro.xximo.ui.onboarding.OnboardingViewModel;
 import com.telnetro.xximo.ui.onboarding.SecurityOptionsFragment;
@@ -52,6 +54,15 @@
      * new state built from that list with SecurityUiState.copy. An index outside 0 to size - 1
      * makes ArrayList.set throw IndexOutOfBoundsException; in a four-digit list, i = 2 replaces
      * the third digit.
+     *
+     * For kind 0 the confirmation depends on the PIN. When ch takes the place of a different digit,
+     * or removes one, every confirmation position is emptied in the same new state. Filling an
+     * empty PIN position or repeating the digit already there keeps the confirmation.
+     *
+     * Kind 1 never changes the PIN digits.
+     *
+     * @param ch the entered digit, or null to empty the position
+     * @param i the zero-based position in the digit list
      */
     public final void onDigitEntered(Character ch, int i) {
         int i2 = this.kind;
@@ -61,7 +72,15 @@
                 int i3 = SecurityOptionsFragment.NO_ID;
                 SecurityOptionsViewModel viewModel = securityOptionsFragment.getViewModel();
                 ArrayList list = tg.s_2.j2((Collection) viewModel.getUiState().pinDigits);
-                list.set(i, ch);
+                Object previous = list.set(i, ch);
+                if (replacesDigit(previous, ch)) {
+                    // The confirmation was typed for the old PIN. Both lists go into one copy, so
+                    // no state pairs the new PIN with the stale confirmation. Mask 60 leaves out
+                    // the bits of both list slots, where 62 and 61 leave out one each.
+                    ArrayList cleared = clearedDigits((Collection) viewModel.getUiState().confirmationDigits);
+                    viewModel.setUiState(SecurityUiState.copy(viewModel.getUiState(), list, cleared, null, null, false, false, 60));
+                    return;
+                }
                 viewModel.setUiState(SecurityUiState.copy(viewModel.getUiState(), list, null, null, null, false, false, 62));
                 return;
             default:
@@ -69,11 +88,32 @@
                 SecurityOptionsViewModel viewModel2 = securityOptionsFragment.getViewModel();
                 ArrayList list2 = tg.s_2.j2((Collection) viewModel2.getUiState().confirmationDigits);
                 list2.set(i, ch);
-                // Kind 0 fills pinDigits and this branch fills confirmationDigits. Each passes its
-                // list in a different slot of copy and leaves the other list slot null.
+                // Kind 0 fills pinDigits and may clear confirmationDigits along with it. This
+                // branch fills confirmationDigits only: it passes its list in the second list slot
+                // of copy and leaves the PIN slot null, so correcting the confirmation never
+                // touches the PIN.
                 viewModel2.setUiState(SecurityUiState.copy(viewModel2.getUiState(), null, list2, null, null, false, false, 61));
                 return;
         }
+    }
+
+    /**
+     * Tells whether writing ch over previous changes a digit that was already entered. An empty
+     * position holds null, so filling one replaces nothing. Writing null over a digit counts,
+     * because the digit is removed.
+     */
+    private static boolean replacesDigit(Object previous, Character ch) {
+        return previous != null && !previous.equals(ch);
+    }
+
+    /**
+     * Returns a list with as many positions as digits, all of them empty. The size has to stay
+     * the same because onDigitEntered writes by index and does not grow the list.
+     */
+    private static ArrayList clearedDigits(Collection digits) {
+        ArrayList cleared = tg.s_2.j2(digits);
+        Collections.fill(cleared, null);
+        return cleared;
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int i) {
